Switching pages with setCurrent crashes when the pager sits in anything other than a LinearLayout, because of a hard cast on its layout params. It can also apply a stale height: heights recorded for pages that are no longer children are never dropped. Switching pages should resize the pager correctly under any parent, using only heights from the latest measure pass.

Today setCurrent casts getLayoutParams() to LinearLayout.LayoutParams before writing the recorded height. If the pager is placed in a FrameLayout, RelativeLayout or any other container, the cast throws a ClassCastException as soon as a page change is reported. Only the height field is used, and that field exists on the base ViewGroup.LayoutParams. So the LinearLayout restriction serves no purpose and just makes the view fragile. NewsFragment calls setCurrent(position) when the page changes, so this path runs on every swipe.

The second weakness is in the map. onMeasure puts an entry for each child index but never removes any, so once the child count drops, entries for indices at or beyond the new count survive. setCurrent checks map.size() > current, which then passes for those indices, and it writes a height that belongs to a view that is no longer there. Say three children were once measured as 300, 500 and 800 and only two remain. Then setCurrent(2) today sets the params height to 800, while onMeasure, seeing current not below getChildCount(), measures the pager to 0. Clearing the map at the start of each onMeasure keeps it in step with the real children. Then map.get(current) returns null exactly when there is no measured child at that index, and I can use that null instead of the size comparison. When no height is known, the old code only stores current, so nothing asks for a new measure pass. The pager keeps the previous page's height until something else lays it out. Calling requestLayout() in that case lets onMeasure settle the height from the real child.

I considered replacing the LinearLayout.LayoutParams cast with a check on the parent type that skips the update for other parents. That would silently stop resizing in those layouts. Using ViewGroup.LayoutParams covers every parent and keeps the existing behaviour for LinearLayout parents. Their params are still LinearLayout.LayoutParams objects, and only their height changes. When the params are null, a plain ViewGroup.LayoutParams with MATCH_PARENT width is built. Any parent converts it when the view is added, as it would for a view created in code. The import changes from LinearLayout to ViewGroup, and the comment about the cast goes because it no longer holds.

Examples. With children of 300 and 500 and a FrameLayout parent, setCurrent(1) today crashes. Afterwards it sets the height to 500, and the following onMeasure also measures 500. With the shrunken three-to-two case above, setCurrent(2) no longer writes 800. It requests a layout, and onMeasure measures 0 as before. With a LinearLayout parent and valid pages, the result is identical to today.

A test should host the pager in a FrameLayout and call setCurrent after a measure pass, expecting no exception and the current child's height in the params. Another should remove a child, measure again, and check that setCurrent on the removed index leaves the params height unchanged. getCurrent and the onMeasure sizing rule stay as they are.

@@ -11,7 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,16 +34,20 @@
 
     public void setCurrent(int current) {
         this.current = current;
-        if (map.size() > current){
-            // The cast requires the pager's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-            if (layoutParams == null){
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, map.get(current));
-            }else {
-                layoutParams.height = map.get(current);
-            }
-            setLayoutParams(layoutParams);
+        Integer height = map.get(current);
+        if (height == null){
+            // No measured child at this index yet; let onMeasure settle the height.
+            requestLayout();
+            return;
         }
+        // Only the height is touched, so any parent's layout params will do.
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null){
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }else {
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
     }
 
     public int getCurrent() {
@@ -54,6 +58,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Remember each page's height and size the pager to the current page
         int height = 0;
+        // Drop heights of children that no longer exist so setCurrent never applies a stale one.
+        map.clear();
         for (int i = 0; i < getChildCount(); i++){
             View child = this.getChildAt(i);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
